Widget commands that list several element names misbehave. "!ChangeImgSrc=a|b,img.png" treats "a|b" as one element name, so nothing changes, even though other commands accept the "|" list. Names written with spaces around "|" are looked up with the spaces and are not found. A name listed twice is toggled twice by ShowHideObj, which cancels out. ShowHideObj also redraws the widget once per name, so intermediate states show up.

Every command should act once on each listed element, whatever the spacing. Each show/hide command should redraw the widget once.

executeCommand is the fallback that runs a widget hotspot's "!cmd=names,value" command. It splits the text after "!" with DelimiterUtils into a command name, a names part and a value. It then builds nameList from the names part. When the names contain "|", nameList is the raw result of names.split("\\|"). When they do not, nameList holds the whole names text as its only entry. Three commands follow. ChangeImgSrc, ShowHideObj and cmd each look elements up with wb.findElementByName.

The first weakness is in ChangeImgSrc. It does not use nameList. It calls findElementByName(names) with the full names text, and its comment says it ignores the "|" split. So "!ChangeImgSrc=hour|minute,hand.png" asks for an element literally named "hour|minute". No such element exists, because "|" is the separator in the syntax itself, so element is null and neither hand changes. The widget is still refreshed once. The other two commands accept a "|" list, so a widget author has every reason to expect the same here. The method's own doc comment says the text between "=" and "," lists element names joined by "|", with no exception for this command.

The second weakness is in how the names are split. The pieces are never trimmed. "!ShowHideObj=hour | minute," produces the names "hour " and " minute". Element names are almost certainly stored without surrounding blanks, so both lookups probably return null and nothing toggles. Today the ShowHideObj loop also calls wb.refresh() for each of the two names, so the widget redraws twice without any change. Empty pieces slip through as well. "|hour" splits into "" and "hour", and the "" entry leads to a pointless lookup.

The third weakness is repeated names. ShowHideObj flips element.visible for every entry. For "!ShowHideObj=hour|hour," the present code toggles hour to hidden and then back to visible, refreshing after each step. The net effect is no change and two redraws. A repeated name may be unintended, but the author clearly means that element. Acting on it once is the only reading that makes the command do anything.

The refresh inside the ShowHideObj loop is a problem of its own. With several names, each wb.refresh() draws a state in which only some of the listed elements have flipped. Drawing once after the loop shows the finished state in a single step and avoids N redraws. The loop still refreshes whether or not an element was found, and I keep that property: the single call sits after the loop unconditionally. ChangeImgSrc likewise keeps its one unconditional refresh after its loop. The cmd branch keeps having no refresh, because its comment states that and the elements probably redraw themselves when they handle the command.

All three weaknesses start in the same place, the building of the name list, so I fix them there. A small static helper next to executeCommand splits the names text at "|", trims every piece, skips empty pieces and skips names already taken, keeping first-seen order. Text without "|" goes through the same path and yields one trimmed name, which replaces the separate single-name branch. I could instead patch each command branch with its own trim and duplicate check. That would repeat the same logic three times, and the next command added would probably get it wrong again. A shared helper also keeps the split rule in one place, where the doc comment can describe it.

With that list in hand, ChangeImgSrc becomes a loop over nameList like the others. For each element found, it calls setSource(value) and setStringProperty("src", value) exactly as now, then refreshes once after the loop. ShowHideObj keeps its body, the toggle plus setBooleanProperty("visible", ...), and only moves its refresh out of the loop. The cmd branch needs no change: it already loops over nameList, so it benefits from the trimming and the removal of duplicates automatically.

Now the edge cases. If the names part is empty, today's code puts "" into the list, looks it up, probably finds nothing, and then ShowHideObj and ChangeImgSrc each refresh once. With the helper the list is empty, the loops do nothing, and the single refresh after the loop still runs. The visible outcome is the same. If DelimiterUtils ever returns null for the names, names.contains throws today and the outer catch prints the trace. The helper calls names.split on the same null, so the same exception reaches the same catch. I deliberately add no separate null branch that would change that outcome. The value part is left untouched and untrimmed, because an image path or a command value may be meant exactly as written.

Trimming does change one behaviour. An element whose name really begins or ends with a blank can no longer be reached. That seems far less likely than an author putting spaces around "|", and the doc comment states the new rule plainly. Names themselves still compare exactly, since findElementByName receives the trimmed text unchanged. The command name is matched case-insensitively by isSameText as before.

The first example, "!ChangeImgSrc=hour|minute,hand.png", today yields one lookup of "hour|minute", no element and one refresh. Under the new lines, nameList is "hour", "minute". Both elements get source "hand.png" and the "src" property, and the widget refreshes once. The second example, "!ShowHideObj=hour | minute|hour,", today produces three lookups, for "hour ", " minute" and "hour". Only the last probably matches, so only hour toggles, and the widget refreshes three times. Under the new lines, the list is "hour", "minute". Each toggles exactly once and the widget refreshes once.

Nothing outside executeCommand has to change. runCommandForTarget and performClick pass the command through as before. Cores still get first refusal before executeCommand is reached. The signature of executeCommand stays the same. The helper is protected static, like isSameText, so a subclass in the test tree can call it directly. The Arrays import is no longer used by this method. I leave it in place rather than tidying imports as part of a behavioural fix. The comments that describe the old quirks need rewriting: the one saying ChangeImgSrc ignores the split, the one saying ShowHideObj refreshes after each name, and the one about a single name still going into a list. The method's doc comment gains a sentence on how names are cleaned.

A test should pin down the helper on its own. Inputs "hour | minute|", " hour ", "|hour||minute|hour" and "" should give "hour","minute"; "hour"; "hour","minute"; and an empty list, in that order. Against a stub widget base, it should also check four things. ChangeImgSrc with two names sets the source on both elements. ShowHideObj with a repeated name leaves that element flipped. Three names produce exactly one refresh call. A command not starting with "!" still touches nothing.

@@ -248,6 +248,8 @@
 	 * DelimiterUtils, the text before "=" names the command, the text between "=" and "," lists
 	 * element names joined by "|", and the rest is the value. For example,
 	 * "!ShowHideObj=hour|minute," gives cmd "ShowHideObj", names "hour|minute" and an empty value.
+	 * Every command acts once on each listed name: names are trimmed, and empty or repeated ones
+	 * are dropped, so "!ShowHideObj=hour | minute|hour," acts on "hour" and "minute" only.
 	 */
 	public static void executeCommand(WidgetBase wb, String command)
 	{
@@ -262,16 +264,9 @@
 				String names = DelimiterUtils.substringBefore(args, ",");
 				String value = DelimiterUtils.substringAfter(args, ",");
 				
-				// A single name still goes into a list, so the loops below treat one name and many
-				// names alike.
-				List<String> nameList = new ArrayList<String>();
-				if (names.contains("|"))
-				{
-					String[] arr = names.split("\\|");
-					nameList = Arrays.asList(arr);
-				}
-				else
-					nameList.add(names);
+				// One name or many, the loops below see the same list of trimmed names without
+				// empty or repeated entries.
+				List<String> nameList = splitElementNames(names);
 				
 				Log.d("img", command + "   s=" + args + "   cmd=" + cmd + "   obj=" + names + "   value=" + value);
 
@@ -280,21 +275,24 @@
 				// any exception from parsing or from the elements is printed and dropped.
 				if (isSameText(cmd, "ChangeImgSrc"))
 				{
-					// ChangeImgSrc looks up the whole names text as one name and ignores the "|"
-					// split.
-					element = wb.findElementByName(names);
-					if (element != null)
+					// Sets the new source on each named element; the widget refreshes once after
+					// all names, whether or not an element was found.
+					for (int i = 0 ; i < nameList.size() ; i++)
 					{
-						element.setSource(value);
-						element.setStringProperty("src", value);
+						element = wb.findElementByName(nameList.get(i));
+						if (element != null)
+						{
+							element.setSource(value);
+							element.setStringProperty("src", value);
+						}
 					}
 					wb.refresh();
 				}
 				else if (isSameText(cmd, "ShowHideObj"))
 				{
-					// Flips each named element's visibility and records the new state in its
-					// "visible" property; the widget refreshes after each name, whether or not an
-					// element was found.
+					// Flips each named element's visibility once and records the new state in its
+					// "visible" property; the widget refreshes once after all names, whether or
+					// not an element was found, so no half-toggled state is drawn.
 					for (int i = 0 ; i < nameList.size() ; i++)
 					{
 						element = wb.findElementByName(nameList.get(i));
@@ -303,8 +301,8 @@
 							element.setVisible(!element.visible);
 							element.setBooleanProperty("visible", element.visible);
 						}
-						wb.refresh();
 					}
+					wb.refresh();
 				}
 				else if (isSameText(cmd, "cmd"))
 				{
@@ -322,6 +320,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Splits the names part of a command at "|", trims each name and drops empty and repeated
+	 * ones, keeping the order of first appearance. "hour | minute|hour" gives "hour" and
+	 * "minute"; text without "|" gives one trimmed name, and blank text gives an empty list.
+	 */
+	protected static List<String> splitElementNames(String names)
+	{
+		List<String> nameList = new ArrayList<String>();
+		String[] arr = names.split("\\|");
+		for (int i = 0 ; i < arr.length ; i++)
+		{
+			String name = arr[i].trim();
+			if (name.length() > 0 && !nameList.contains(name))
+				nameList.add(name);
+		}
+		return nameList;
 	}
 	
 	/**
